The policy node can only say yes or no when asked whether the policy can be issued. A screen that gets a no cannot tell the user whether the policy's own state forbids it, the policy has no objects, some object is still pending, or nothing has been checked yet. Let callers ask the node for the reason behind its current answer, and for the objects that are pending at that moment, so users know what to fix. When a policy counts as issuable must not change, and the existing methods must keep giving today's results.

The node condenses several different situations into one boolean. `comprobarPolizaEmitible` sets `emitible` to false when the policy state is neither "V" nor "2", and otherwise takes whatever the walk over the objects returns. That walk yields false both when it meets an object in state "P" and when it meets no object at all. By the time `getEmitible` answers, the cause is gone.

This matters because screens lean on the flag. The control window enables a button directly from `getEmitible()`, so a user faces a greyed control with no explanation. The information exists for an instant inside the node, and the node is the right place to keep it: any caller rebuilding it would have to repeat the state test and the traversal, and could drift away from the real rule.

I represent the reason as a small set of int constants: none, not checked yet, policy state, no objects, pending objects. A ready-made message is the other candidate, but wording belongs to the windows, and a caller that wants to react differently to each case would end up comparing text. Ints with public constants sit comfortably in the plain style of this class and ask nothing of the language level.

The main risk is a reason that contradicts the flag. Today `emitible` is assigned in several places, and adding a second variable beside each assignment would invite a mismatch. So I turn the private `setEmitible` into a private setter that takes the reason and derives `emitible` from it: true only for `MOTIVO_NINGUNO`. Every later assignment goes through it, and the starting values agree as well, since the flag begins false and the reason begins as not checked.

The object walk then has to report more than a boolean. I make it return the reason and leave the storing to `comprobarPolizaEmitible`. Writing the field from inside the loop would also work, but if the walk threw halfway, the reason would already have moved while `emitible` kept its old value. With a returned value, both change together or neither does.

The walk has a quirk I need to respect. `todosVigentes` starts false and only becomes true when an object is visited, and the outer loop breaks as soon as it is false after a type. So if the first object type has no objects, the result is false even when a later type has valid ones. An empty type in a later position does no harm, because the variable is already true by then.

I am not changing that outcome, because it would alter which policies can be issued, and that is a separate decision. Starting `motivo` at `MOTIVO_SIN_OBJETOS`, moving it to `MOTIVO_NINGUNO` on each object and to `MOTIVO_OBJETOS_PENDIENTES` on a "P", with the same two breaks, reproduces the old boolean exactly. The constant's comment says it also covers a first type without objects, so the reason is honest about what stopped the check.

Take a policy in state "V" with one object type whose objects are in states "V", "P" and "P". Today the walk stops at the second object, `comprobarPolizaEmitible` returns false and that is all anyone learns. With the new code it still returns false, `getMotivoNoEmitible` gives `MOTIVO_OBJETOS_PENDIENTES`, and `getObjetosPendientes` holds two nodes. Put the same tree under a policy in state "A" and the answer is again false, but the reason is `MOTIVO_ESTADO_POLIZA`, since the objects are never consulted.

The list of pending objects needs its own traversal because the check stops at the first one, while a user wants all of them. I compute it on request and do not store it during the check: object states change between checks, and a saved list would go stale. It returns a fresh `Vector` that the caller may alter freely. I compare with "P" on the left, so an object with no state yet is simply not listed; the issuing check keeps its present comparison.

`informarCambioEstadoObjeto` with "P" clears the flag without touching the tree, and I keep it that way. The object node passes its state to this method, and I have not established whether the new state is already stored when the call arrives, so reading the tree there would be fragile. The reason becomes pending objects, unless the stored one is already the policy state, which still holds and takes precedence in the full check too. In that case the flag is false already, so skipping the setter loses nothing.

One consequence deserves a comment. The control window itself calls this method with "P", probably to force issuing off, so the reason can be pending objects while the list, which reads the tree at that moment, comes back empty. The two answers refer to different instants: one explains the flag as last set, the other describes the tree now. I say so in the method's description so that no caller assumes at least one element.

`setEstadoPoliza` needs slightly more care. State "P" forces the flag to false today, and the reason there is clearly the policy state. For any other state the flag keeps its previous value until the next check, and that must remain so. But a reason recorded under the previous state may no longer be true: going from "P" to "V" would otherwise still blame the state. So when the flag is false I set the reason back to not checked, which leaves the flag false. When it is true I touch nothing, and the reason stays none.

That reset also happens if the same state is set again, so a pending reason is forgotten until `comprobarPolizaEmitible` runs. I accept this, because the flag itself has the same dependence on a later check, and comparing old and new states would add a branch for little gain. The control window calls that check on its policy node anyway.

Tests should pin the pairing first: after every public operation, `getEmitible()` is true exactly when the reason is `MOTIVO_NINGUNO`. Then each reason by itself: a new node, state "A", state "V" with no types, state "V" with an empty first type and a valid object in the second, and state "2" with a pending object. The transitions matter too: "P" to "V" before and after a check, and a "P" notification on a policy that was issuable as well as on one blocked by its state. Finally, the list should contain pending objects from several types, including those after the point where the check stops.

@@ -3,6 +3,8 @@
 import gnp.ae.presentacion.AqTreeNodeStyle;
 import gnp.ae.presentacion.AqTreeNodo;
 import gnp.ae.presentacion.AqVector;
+
+import java.util.Vector;
 
 /**
 * El nodo de la poliza extiende de un nodo del arbol generico para asi poder heredar los metodos
@@ -10,7 +12,34 @@
 */
 public class CITreeNodoPoliza extends AqTreeNodo 
 {
+    // MOTIVOS POR LOS QUE UNA POLIZA NO ES EMITIBLE
+    /**
+    * No hay ningun motivo en contra: la poliza es emitible.
+    */
+    public static final int MOTIVO_NINGUNO				= 0;
+    /**
+    * Todavia no se ha comprobado si la poliza es emitible en su estado actual.
+    */
+    public static final int MOTIVO_SIN_COMPROBAR		= 1;
+    /**
+    * El estado de la poliza no permite emitirla.
+    */
+    public static final int MOTIVO_ESTADO_POLIZA		= 2;
+    /**
+    * La poliza no tiene objetos, o no los tiene su primer tipo de objeto.
+    */
+    public static final int MOTIVO_SIN_OBJETOS			= 3;
+    /**
+    * Algun objeto de la poliza esta en estado pendiente ("P").
+    */
+    public static final int MOTIVO_OBJETOS_PENDIENTES	= 4;
+    
     // ATRIBUTOS PRIVADOS
+    /**
+    * Motivo por el que la poliza no es emitible. Vale MOTIVO_NINGUNO solo cuando emitible
+    * es true; ambos se cambian siempre juntos en setMotivoNoEmitible.
+    */
+    private int						motivoNoEmitible=MOTIVO_SIN_COMPROBAR;
     /**
     * Almacena el codigo del estado de la poliza.
     */
@@ -81,10 +110,11 @@
     }
     
     /**
-    * Verifica que ninguno de los objetos de póliza esté en estado pendiente ("P")
-    * @return boolean que indica si todos los objetos están vigentes.
-    */
-    private boolean comprobarObjetosVigentes()
+    * Busca en los objetos de póliza un motivo que impida emitirla: que alguno esté en
+    * estado pendiente ("P") o que no haya objetos.
+    * @return int con el motivo encontrado, MOTIVO_NINGUNO si todos los objetos están vigentes.
+    */
+    private int buscarMotivoEnObjetos()
     {
         // inicializacion de vectores de nodos
         AqVector listaNodosTipoObjeto=null;
@@ -95,7 +125,8 @@
         CITreeNodoObjeto nodoObjetoActual = null;
     
         // valor logico de retorno
-        boolean todosVigentes=false;
+        // (mientras no se visite ningun objeto, el motivo es que no los hay)
+        int motivo=MOTIVO_SIN_OBJETOS;
         
         listaNodosTipoObjeto = getHijos();
         
@@ -108,23 +139,24 @@
             listaNodosObjeto= nodoTipoObjActual.getHijos();
             for (int j=0;j<listaNodosObjeto.size();j++)
             {
-                // As in comprobarObjetosValidados, an empty tree yields false, so a policy with no
-                // objects is never emitible.
-                todosVigentes = true;
+                // Only reached when there is an object, so a policy with no objects keeps
+                // MOTIVO_SIN_OBJETOS and is never emitible.
+                motivo=MOTIVO_NINGUNO;
                 nodoObjetoActual=(CITreeNodoObjeto)listaNodosObjeto.elementAt(j);
                 // Only state "P" blocks; getEstadoObj() must not be null or this throws
                 // NullPointerException.
                 if (nodoObjetoActual.getEstadoObj().equals("P"))
                 {
-                    todosVigentes=false;
+                    motivo=MOTIVO_OBJETOS_PENDIENTES;
                     break;
                 }
                     
             }
-            if (!todosVigentes)
+            // Also stops here when the first object type has no objects.
+            if (motivo!=MOTIVO_NINGUNO)
                 break;
         }
-        return todosVigentes;
+        return motivo;
     }
     
     /**
@@ -137,11 +169,12 @@
         // solo una poliza en estado V o 2 puede ser emitible
         if (estadoPoliza.equals("V") || estadoPoliza.equals("2"))
         {
-            // Also stores the result in emitible, so getEmitible() reflects the last computation.
-            emitible = comprobarObjetosVigentes();
+            // Also stores the result, so getEmitible() and getMotivoNoEmitible() reflect the last
+            // computation.
+            setMotivoNoEmitible(buscarMotivoEnObjetos());
         }
         else
-            emitible = false;
+            setMotivoNoEmitible(MOTIVO_ESTADO_POLIZA);
     
         // estadoPoliza must be set before this is called; a null state throws
         // NullPointerException.
@@ -156,6 +189,42 @@
     }
     
     /**
+    * Obtiene el motivo por el que la póliza no es emitible. Corresponde siempre al valor que
+    * devuelve getEmitible.
+    * @return int con una de las constantes MOTIVO_, MOTIVO_NINGUNO si la póliza es emitible.
+    */
+    public int getMotivoNoEmitible()
+    {
+        return this.motivoNoEmitible;
+    }
+    
+    /**
+    * Obtiene los objetos de póliza que están en estado pendiente ("P"), de todos los tipos de
+    * objeto y en el orden del árbol. Se leen del árbol en el momento de la llamada, por lo que
+    * la lista puede estar vacía aunque el último motivo sea MOTIVO_OBJETOS_PENDIENTES.
+    * @return Vector nuevo con los nodos CITreeNodoObjeto pendientes, vacío si no hay ninguno.
+    */
+    public Vector getObjetosPendientes()
+    {
+        Vector pendientes = new Vector();
+        AqVector listaNodosTipoObjeto = getHijos();
+        
+        for(int i=0;i<listaNodosTipoObjeto.size();i++)
+        {
+            CITreeNodoTipoObjeto nodoTipoObjActual=(CITreeNodoTipoObjeto)listaNodosTipoObjeto.elementAt(i);
+            AqVector listaNodosObjeto= nodoTipoObjActual.getHijos();
+            for (int j=0;j<listaNodosObjeto.size();j++)
+            {
+                CITreeNodoObjeto nodoObjetoActual=(CITreeNodoObjeto)listaNodosObjeto.elementAt(j);
+                // An object with no state yet is not pending.
+                if ("P".equals(nodoObjetoActual.getEstadoObj()))
+                    pendientes.addElement(nodoObjetoActual);
+            }
+        }
+        return pendientes;
+    }
+    
+    /**
     * Obtiene un String que identifica el estado de la poliza. Vigente, emitida, recibida, etc...
     * @return String con el estado de la poliza.
     */
@@ -218,7 +287,10 @@
         // leave emitible unchanged.
         if (nuevoEstado.equals("P"))
         {
-            emitible=false;
+            // A policy state that already forbids issuing stays as the reason; emitible is
+            // false in that case.
+            if (motivoNoEmitible!=MOTIVO_ESTADO_POLIZA)
+                setMotivoNoEmitible(MOTIVO_OBJETOS_PENDIENTES);
         }
         else if (nuevoEstado.equals("V") || nuevoEstado.equals("A"))
         {
@@ -228,9 +300,11 @@
     
     
     //lo declaro como private para evitar que se pueda hacer desde fuera
-    private void setEmitible(boolean newValue)
-    {
-        this.emitible=newValue;
+    //emitible se deduce del motivo para que los dos valores nunca se contradigan
+    private void setMotivoNoEmitible(int nuevoMotivo)
+    {
+        this.motivoNoEmitible=nuevoMotivo;
+        this.emitible=(nuevoMotivo==MOTIVO_NINGUNO);
     }
     
     /**
@@ -248,7 +322,11 @@
         // the previous value until comprobarPolizaEmitible runs.
         if(this.estadoPoliza.equals("P") ||
             this.estadoPoliza.equals("P"))
-            setEmitible(false);
+            setMotivoNoEmitible(MOTIVO_ESTADO_POLIZA);
+        // The stored reason may belong to the previous state, so it is dropped; emitible stays
+        // false.
+        else if (!this.emitible)
+            setMotivoNoEmitible(MOTIVO_SIN_COMPROBAR);
         
     }
 
